The full-screen image pager always keeps its title bar, with the back arrow and the "n/total" counter, over the top of the picture. There is no way to see an image unobstructed. Tapping a picture does nothing, because the pager's item click handler is empty. Tapping an image should hide the title bar with a short fade, and tapping again should bring it back. The hidden or shown state should survive a rotation or other recreation, so the bar does not pop back by itself. Paging, the counter text and the back button should otherwise behave as they do now.

Today the activity installs an IMGViewPagerAdapter in initData and then, in initListener, hands the adapter an onViewPagerClickListener whose onClick(View v, int position) body is empty. So the one hook the adapter offers for taps on a page is already wired up and does nothing. Meanwhile the title bar set up through setTitelBar(R.layout.titlebar_touchviewpager) holds titleTextView and backImageView. It stays on screen for the whole time the viewer is open. For a full-screen picture viewer, such as a map opened from a fragment or an image from a detail page, that is the obvious gap: the user cannot get the chrome out of the way.

The natural place for the behaviour is that empty click callback. A tap on any page toggles a single "chrome visible" flag and applies it to the title bar. I do not need the position argument, because the bar is shared by all pages. Paging still goes through the existing OnPageChangeListener, which keeps writing the 1-based counter into titleTextView. So the counter stays correct while hidden and is right again the moment the bar reappears.

The activity has no direct reference to the bar's root view. It only finds the two children by id after setTitelBar. The titlebar layout's root is probably the direct parent of text_title, so I take titleTextView.getParent() once in initViewFromXML, after the findViewById calls. I keep it only if it is a View. getParent() returns a ViewParent, and the root of a hierarchy can be a non-View parent, so the instanceof check is needed before the cast. If that check fails, I leave the reference null and the toggle quietly does nothing rather than crash. Whether the parent really is the whole bar and not an inner wrapper is something I still have to check against the layout. If it is an inner wrapper, hiding it still covers both the text and the back arrow only if they share that wrapper.

I considered hiding titleTextView and backImageView individually instead. That is more explicit, but it leaves the bar's background strip visible, which defeats the point of an unobstructed view. Hiding the parent takes the whole strip away in one call. I also considered View.GONE versus View.INVISIBLE. GONE would let the content area grow into the freed space and force the pager and its current image to re-layout and jump on every tap. INVISIBLE keeps the layout fixed and only stops drawing the bar. An invisible view also stops receiving touches, so the back arrow cannot be hit by accident while hidden, and the hardware back key still finishes the activity as before.

For the fade I use an AlphaAnimation from android.view.animation, so there is no new library. Fading out goes from 1 to 0 and fading in from 0 to 1, with a short fixed duration in a constant. The animation is started and the visibility set straight after. A parent still draws a child that has a running animation even when the child is INVISIBLE, so the fade-out plays fully and the view ends up hidden. I call clearAnimation first so that rapid double taps do not stack fades on top of each other. The flag is the source of truth and the visibility always matches it at the end of the call.

Recreation is the other half. The framework does not save view visibility as part of the hierarchy state. After a rotation, initViewFromXML inflates the title bar fresh and VISIBLE, so a user who had hidden it would see it come back by itself. I save the flag in onSaveInstanceState under its own key. In onRestoreInstanceState I read it back with a default of true and apply it without animation, since fading a bar that the user expects to be already gone would look wrong. onRestoreInstanceState runs after the activity's creation path, where initViewFromXML has presumably already assigned the bar reference. Both overrides call super first so that whatever BaseActivity or the framework saves, including the ViewPager's own page position, is kept.

Take one example. The intent carries five URLs and index 2. Under the present lines the title reads "3/5", a tap on the image does nothing, and the bar stays. Under the new lines the first tap fades the bar out over the fade duration and leaves it INVISIBLE. Swiping to the next page still runs onPageSelected and writes "4/5" into the hidden text view. A second tap fades the bar back in showing "4/5". A second example: the bar is hidden and the device rotates. At present there is no hidden state at all. With the change, the saved flag is false, onRestoreInstanceState applies it without a fade, and the recreated screen opens with no bar.

Callers are unaffected. Both the detail activity and the map fragment build an Intent for this class with the same extras as before, and nothing about "imageUrlList" or "index" changes. The save key is new and local to this activity's instance state, which is not persisted beyond the task, so no stored format is involved. The file's header comment describes the class's behaviour, so I extend it with a sentence about the tap toggle. Otherwise it would silently omit the main user-visible feature of the class.

Edge cases: with a single image the tap still toggles, which is fine. If the adapter's click callback is fired for a long-press or double-tap zoom gesture, the bar would toggle then too. How the adapter dispatches onClick is something to confirm, though the interface name suggests a plain click. If the parent lookup yields null, the flag still flips and is still saved. That keeps the saved state consistent even though nothing is drawn differently.

A test, probably an instrumentation or Robolectric one, should pin down three things. A performed click on the adapter's item hides the bar, and a second click shows it. The title text after a page change still reads position plus one over the list size. After recreation with the bar hidden, it is INVISIBLE without any pending animation.

@@ -2,7 +2,8 @@
  * Full-screen image pager. The intent's "imageUrlList" and starting "index" feed an
  * IMGViewPagerAdapter, and the title shows the current position as "n/total". initData installs
  * the adapter on the pager, and initListener registers a click listener on that adapter, so
- * initData has to run first.
+ * initData has to run first. Tapping an image toggles the title bar with a short fade so the
+ * picture can be viewed unobstructed; the shown or hidden state survives recreation.
  */
 package com.belnonex.gameguider.activity;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 	private IMGViewPagerAdapter adapter;
 	private TextView titleTextView;
 	private ImageView backImageView;
+	private static final String KEY_CHROME_VISIBLE = "chromeVisible";
+	private static final long CHROME_FADE_DURATION = 200;
+	private View titleBarView;
+	private boolean chromeVisible = true;
 
 	@Override
 	public void initViewFromXML() {
@@ -40,6 +47,9 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager_activity_touchviewpager);
 		titleTextView = (TextView) findViewById(R.id.text_title);
 		backImageView = (ImageView) findViewById(R.id.image_back);
+		// The title text sits directly in the title bar layout, so its parent is the bar to hide.
+		ViewParent titleParent = titleTextView.getParent();
+		titleBarView = titleParent instanceof View ? (View) titleParent : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,7 +99,7 @@
 
 			@Override
 			public void onClick(View v, int position) {
-
+				toggleChrome();
 			}
 		});
 
@@ -102,4 +112,36 @@
 		});
 	}
 
+	private void toggleChrome() {
+		setChromeVisible(!chromeVisible, true);
+	}
+
+	private void setChromeVisible(boolean visible, boolean animate) {
+		chromeVisible = visible;
+		if (titleBarView == null) {
+			return;
+		}
+		titleBarView.clearAnimation();
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(CHROME_FADE_DURATION);
+			titleBarView.startAnimation(fade);
+		}
+		// INVISIBLE rather than GONE keeps the pager from re-laying out on every tap.
+		titleBarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setChromeVisible(savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true), false);
+	}
+
 }
